The full-screen video dialog gives its caller no way to say how long a recording may be. The camera app is asked for low quality but no length, so a user can film for many minutes and end up with a file too large to upload comfortably. Let the caller set a maximum recording length along with the other chooser options, have the camera app asked to respect it, and tell the user the limit in the consent prompt before filming starts. Callers that set no limit, or pass no options at all, must see no difference.

The capture request that recordVideo builds carries an output location, a quality of 0 and a read-permission flag. Nothing in it speaks about length, so how long the user films is left entirely to the camera app. Low quality slows the growth of the file but does not bound it. For a dialog whose purpose is to hand one recorded file over for upload, length is the natural thing for a caller to control.

The platform already has what is needed: MediaStore.EXTRA_DURATION_LIMIT, an int extra in seconds that goes on the same ACTION_VIDEO_CAPTURE intent. I add it beside the quality extra, and only when the limit is greater than zero. Sending a zero would leave each camera app to interpret it, whereas leaving the extra out keeps the request exactly as it is today.

For the caller's side, VideoChooserOptions is the obvious home. It is Serializable and already groups what a caller may configure, so an int field in it needs no separate argument of its own. The three-flag constructor stays as it is and leaves the new field at 0, which I define as no limit. A second constructor takes the three flags plus the number of seconds and delegates to the first. The alternative, a separate setter on the dialog itself, would lose its value if the fragment were recreated while the camera app is in front, unless it were saved by hand.

The options object can be null. I know that HowDoIV2EntryFragment creates this dialog with newInstance(null), so reading the field directly would crash at the first tap on an empty slot. A small getMaxDurationSeconds method answers 0 when editableStatus is null, and both the intent and the prompt go through it. That gives one meaning of "no limit" in both places. A negative number also counts as no limit, because both checks ask for a value above zero.

The user should learn the limit before filming, not when the camera stops on its own. The consent prompt is the right moment, since it comes before the recording. Its message is currently just the consent_video_taking string. I move that lookup into getConsentMessage, which appends a blank line and the maximum length when there is one. The label is written in the code, as the "No" button text on the same builder already is; moving such texts to resources would be sensible, but it reaches beyond this class. The units are short, "min" and "s", which avoids singular and plural forms.

Take a limit of 90. Today there is no way to express it: the prompt shows the consent text alone and the intent has no duration. With the new lines the prompt ends with "Maximum length: 1 min 30 s" and the intent carries 90 under EXTRA_DURATION_LIMIT. With 45 the text reads "45 s", and with 120 it reads "2 min", because a zero part is dropped. With null options, or options from the three-flag constructor, the limit is 0, the message is the plain consent string and the intent has no new extra.

One weakness remains. The extra is a request, and some camera apps may ignore it. I do not reject an overlong recording afterwards: throwing away something a user has just filmed, perhaps something that cannot be filmed again, is worse than accepting a file that is somewhat too long. The field's comment therefore says that the camera app is asked to stop, and does not promise that it will.

A test should pin down that the intent holds the duration extra with the exact number of seconds for a positive limit, and lacks it for null options, for 0 and for a negative value. For the prompt, it should check the unchanged consent text without a limit and the endings for 45, 90 and 120. Passing the options through a Bundle and reading the limit back is also worth one case, since that is the route the value travels.

@@ -88,6 +88,16 @@
 		public boolean bCanAdd;
 		public boolean bCanDelete;
 		public boolean bCanEdit;
+		/**
+		 * Longest recording, in seconds, that the camera app is asked to allow. Zero or less means
+		 * no limit.
+		 */
+		public int maxDurationSeconds;
+
+		public VideoChooserOptions(boolean bCanAdd, boolean bCanDelete, boolean bCanEdit, int maxDurationSeconds) {
+			this(bCanAdd, bCanDelete, bCanEdit);
+			this.maxDurationSeconds = maxDurationSeconds;
+		}
 
 		public VideoChooserOptions(boolean bCanAdd, boolean bCanDelete, boolean bCanEdit) {
 			this.bCanAdd = bCanAdd;
@@ -216,6 +226,11 @@
 		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
 		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+		// Left out entirely when there is no limit, so the camera app keeps its own default.
+		int maxSeconds = getMaxDurationSeconds();
+		if (maxSeconds > 0) {
+			intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+		}
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		if (AppUtils.isIntentHandlerAvailable(intent)) {
 			startActivityForResult(intent, Constants.INTENT_ACTIONS.ACTIONCODE_VIDEOCHOOSERCONTAINER_VIDEOCAPTURE);
@@ -289,7 +304,7 @@
 			if (videotag == "0") {
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setTitle(getResources().getString(R.string.title_consent));
-				builder.setMessage(getResources().getString(R.string.consent_video_taking)).setCancelable(true).setNegativeButton("No", new DialogInterface.OnClickListener() {
+				builder.setMessage(getConsentMessage()).setCancelable(true).setNegativeButton("No", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
 					}
@@ -340,6 +355,34 @@
             filesize_text_View.setText(getString(R.string.videocapture_filesize, videoFileSize));
         }catch(Exception e){}
     }
+	/**
+	 * The caller's recording limit in seconds. Gives 0, meaning no limit, when the dialog was
+	 * created without options.
+	 */
+	private int getMaxDurationSeconds() {
+		return editableStatus != null ? editableStatus.maxDurationSeconds : 0;
+	}
+	/**
+	 * The consent text, followed by the maximum length when the caller set one.
+	 */
+	private String getConsentMessage() {
+		String message = getResources().getString(R.string.consent_video_taking);
+		int maxSeconds = getMaxDurationSeconds();
+		if (maxSeconds > 0) {
+			message += "\n\nMaximum length: " + formatDuration(maxSeconds);
+		}
+		return message;
+	}
+	/**
+	 * Leaves out a part that is zero: 45 gives "45 s", 90 gives "1 min 30 s", 120 gives "2 min".
+	 */
+	private static String formatDuration(int totalSeconds) {
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		if (minutes == 0) return seconds + " s";
+		if (seconds == 0) return minutes + " min";
+		return minutes + " min " + seconds + " s";
+	}
 	@Override
 	public void onConsent1DialogPositive(String sourceTag) {
 
